Once a review prompt is due, requestReview asks again on every successful action until syncReviewState records a review. A user who answers "not now" has no way to be left alone, short of pretending a review took place, and that also restarts the 90-day wait and the action count.

Add a postponeReview(days) call on ReviewRepository that silences the prompt for the given number of days, 14 by default. It should return a Result like its neighbours and reject zero or negative days. Actions still count meanwhile, and recording a review ends the postponement.

The decision to prompt depends on two values: actionCount, which is the stored count plus one, and prevTimestamp, which is the number of whole days since the last recorded review. If there is no recorded review and actionCount is at least 30, or if there is one and it is at least 90 days old, requestReview emits true on refreshFlow. When it prompts, it leaves the stored count alone, and the comment there says that only syncReviewState resets it.

It follows that a due prompt stays due. Take a stored count of 29 and no recorded review: actionCount is 30, so the flow emits true. Nothing has been written, so the next action computes 30 again and emits again, and so does every action after it. The time-based branch behaves the same way: with a last review 95 days old, each action prompts until a new review is recorded. That is reasonable if the user simply missed the prompt, but it is tiresome for someone who has just declined.

The only existing way to stop the prompting is syncReviewState, which stores the current time under LAST_REVIEW_KEY and sets the count to zero. Using it for "not now" would record a review that never happened, and it would force a full 90-day wait whatever the user wanted. I want a separate, shorter state that says when prompting may resume and leaves both existing values untouched.

I store the end of the postponement as epoch milliseconds under a new preference key, POSTPONED_UNTIL_KEY. The alternative is to store when the user declined and compare that with a fixed interval, in the manner of getDaysSinceLastReview. With a variable number of days that would need a second value for the interval, whereas an end time needs only one. It also avoids rounding to whole days, so a postponement of one day lasts the full 24 hours. Existing stores have no such key, and a missing value means that nothing is postponed, so current installations need no migration.

In requestReview I keep the two threshold conditions exactly as they are, give their combined outcome the name reviewDue, and prompt only if reviewDue holds and isReviewPostponed() is false. The extra preference read happens only when a prompt would otherwise go out, because the && short-circuits. With no postponement stored, the outcome is the same as today for every combination of count and timestamp.

When a due prompt is suppressed, control goes to the branch that increments the stored count, so actions taken during the quiet period are still counted. Starting from a count of 29 with no recorded review, postponeReview(7) followed by one action gives actionCount 30 and reviewDue true, yet nothing is emitted and the stored count becomes 30. If the stored count has reached 41 when the seven days are over, the next action computes 42, which is still at least 30, and the prompt returns at once. With a recorded review the count plays no part in the condition, so counting on is harmless there, although getSuccessActionCount will show a higher number than it would today.

syncReviewState should also remove the postponement. After a recorded review the 90-day rule governs the next prompt, and a leftover end time is mostly irrelevant by then. It would matter if somebody had postponed for 120 days and the user reviewed the next day: the old end time would hold the next prompt back beyond its 90 days. Removing the key in the same dataStore.edit block keeps the three values consistent, since they are written together.

postponeReview follows the file's error handling: the write sits in a try, and a Failure goes through errorParser, with a rethrow when the parser returns null. The check that days is positive comes before the try, because zero or a negative number is a programming mistake and would otherwise store an end time that has already passed and report success. An absurdly large value makes the Instant arithmetic throw inside the try, so it takes the ordinary failure path. A second call simply overwrites the first, which lets a caller shorten or extend the wait.

The constructor does not change, so ApplicationProvider can go on building the repository from a parser and a data store. The new function goes on the class and not on PlayReviewRepository, because adding an abstract member there could break other implementations. ProviderAdapter already hands out the concrete ReviewRepository, so the function can be reached from there. The file's opening comment lists what is stored and which functions wrap their exceptions, so it has to mention the postponement and the third function.

Tests should pin down that a store with count 29 emits without a postponement, and that after postponeReview(7) it emits nothing and ends with count 30. An end time in the past, written directly to the store, should let the prompt through again. Other cases worth having are a due 90-day prompt that is suppressed, syncReviewState clearing the key, a second postponement replacing the first, and postponeReview(0) throwing IllegalArgumentException. Since refreshFlow has no replay, each test that expects a prompt needs an active collector before it calls requestReview.

@@ -1,9 +1,11 @@
 /*
  * Decides when to ask the user for a review, using a Preferences DataStore that holds a count of
- * successful actions and the time of the last recorded review. requestReview counts the current
- * action and either emits true on refreshFlow or increments the stored count. syncReviewState
- * stores the current time as the last review and resets the count to zero. Both wrap exceptions in
- * a Result mapped through ErrorParser, rethrowing when the parser returns null.
+ * successful actions, the time of the last recorded review and the time until which the prompt is
+ * postponed. requestReview counts the current action and either emits true on refreshFlow or
+ * increments the stored count. postponeReview keeps requestReview from prompting for a number of
+ * days. syncReviewState stores the current time as the last review, resets the count to zero and
+ * clears any postponement. All three wrap exceptions in a Result mapped through ErrorParser,
+ * rethrowing when the parser returns null.
  */
 package app.review
 
@@ -41,6 +43,14 @@
         prefs[LAST_REVIEW_KEY]?.let { Instant.ofEpochMilli(it) }
     }.first()?.until(Instant.now(), ChronoUnit.DAYS)
 
+    /**
+     * Tells whether the prompt is postponed to a time that has not been reached yet. False if no
+     * postponement is stored.
+     */
+    suspend fun isReviewPostponed(): Boolean = dataStore.data.map {
+        it[POSTPONED_UNTIL_KEY]
+    }.first()?.let { Instant.now().toEpochMilli() < it } ?: false
+
     suspend fun getSuccessActionCount(): Int = dataStore.data.map {
         it[SUCCESS_ACTIONS_KEY]
     }.first() ?: 0
@@ -48,6 +58,9 @@
     companion object {
         private val SUCCESS_ACTIONS_KEY = intPreferencesKey("num_user_success_actions")
         private val LAST_REVIEW_KEY = longPreferencesKey("last_review_timestamp")
+        private val POSTPONED_UNTIL_KEY = longPreferencesKey("review_postponed_until_timestamp")
+
+        private const val DEFAULT_POSTPONE_DAYS = 14L
     }
 
     override suspend fun requestReview(): Result<Unit> {
@@ -57,7 +70,10 @@
             val actionCount = getSuccessActionCount() + 1
             val prevTimestamp = getDaysSinceLastReview()
             // Ask for a review after 30 successful actions, or 90 days after the last review
-            if ((prevTimestamp == null && actionCount >= 30) || (prevTimestamp != null && prevTimestamp >= 90)) {
+            val reviewDue = (prevTimestamp == null && actionCount >= 30) ||
+                (prevTimestamp != null && prevTimestamp >= 90)
+            // A postponed prompt is held back, and the action is counted instead.
+            if (reviewDue && !isReviewPostponed()) {
                 // When prompting, the stored count is not incremented; only syncReviewState resets
                 // it.
                 refreshFlow.emit(true)
@@ -76,11 +92,34 @@
         }
     }
 
+    /**
+     * Keeps requestReview from prompting for the given number of days, counted from now. A later
+     * call replaces an earlier postponement, and syncReviewState ends it. Successful actions are
+     * still counted in the meantime.
+     */
+    suspend fun postponeReview(days: Long = DEFAULT_POSTPONE_DAYS): Result<Unit> {
+        require(days > 0) { "days must be positive, but was $days" }
+        val result: Result<Unit> = try {
+            val postponedUntil = Instant.now().plus(days, ChronoUnit.DAYS).toEpochMilli()
+            dataStore.edit {
+                it[POSTPONED_UNTIL_KEY] = postponedUntil
+            }
+            Success(Unit)
+        } catch (e: Throwable) {
+            Failure(e)
+        }
+        return when (result) {
+            is Success -> result
+            is Failure -> Failure(errorParser.parse(result.error as Throwable) ?: throw result.error as Throwable)
+        }
+    }
+
     override suspend fun syncReviewState(): Result<Unit> {
         val result: Result<Unit> = try {
             dataStore.edit {
                 it[LAST_REVIEW_KEY] = Instant.now().toEpochMilli()
                 it[SUCCESS_ACTIONS_KEY] = 0
+                it.remove(POSTPONED_UNTIL_KEY)
             }
             Success(Unit)
         } catch (e: Throwable) {
